Finishing a second stroke while the first one is still being committed goes wrong. The second stroke is composited before the first one's mask is installed, so the first edit can be lost. The first commit also hides the loading state and clears the changed state too early. Strokes finished in quick succession should all end up in the mask, in order, each with its own undo entry. Loading should last until the final one is installed, and a commit must not clear the changed state under a newly started stroke. Undo should take back the newest stroke still waiting.

Today updateMask does everything for a finished stroke in one go. It maps the path into bitmap space, draws onto renderContent.resultBitmap and calls commitMask. The commit itself is asynchronous: the undo transition is built on an io thread, and setMaskBitmap runs only when the result returns to the main thread. Nothing in updateMask checks whether an earlier commit is still in that gap.

The gap matters because compositing starts from the current content. The backup image that updateMask draws comes from makeMask, and commitMask builds the undo transition from renderContent.originalBitmap. If a second stroke completes before the first mask is installed, it is composited against content without the first cut. When the second mask is installed afterwards, it replaces the first one.

As an example, take one row of ten opaque pixels, 0 to 9, with outside selection. Stroke A covers pixels 0 to 2 and stroke B covers 7 to 9, and B finishes while A is still on the io thread. Under the present code A's mask keeps 3 to 9 and B's mask keeps 0 to 6, because both start from the full row. B is installed last, so pixels 0 to 2 come back. Under the new code B is composited only after A's mask is installed, and the final row keeps 3 to 6. This assumes that originalBitmap reflects the mask passed to setMaskBitmap, which is probably so but still has to be checked in the editor class.

The undo history has the same fault. In that example both transitions would record the full row, so the second undo step would restore the same state as the first. Once the commits run strictly one after another, A's entry records 0 to 9 and B's entry records 3 to 9, so each undo step reverts exactly one stroke.

I considered ignoring touches while a commit is running. That is smaller, but it throws away strokes the user has already drawn, and a polygon-style tool can finish through applyTool and not only through a touch. Cancelling the first commit when the second arrives is worse, because it makes the loss deliberate. A first-in, first-out queue keeps every stroke and needs no cooperation from the tools, which still only call updateMask.

What goes into the queue has to be independent of later changes. The path is therefore transformed when the stroke ends, since the user may zoom while it waits, and each entry owns its own Path in place of the shared maskPath field. The value of isInside() is captured at the same moment, because it describes what the user meant by that stroke. The backup image is the opposite case: it must be read late, so makeMask still runs only when the entry is composited.

The paint belongs to the tool, which may reconfigure it for the next stroke, so the entry holds a copy made with Paint(paint). The present code leaves the tool's paint with the FILL style and a null xfermode after a visible stroke. I keep both effects, in case a tool has come to depend on them. The style is set before copying and the xfermode is cleared after it, so the copy sees the same starting xfermode that compositing sees today.

Starting the next entry belongs at the end of a commit, in both the success and the failure consumer. Today a failure to create the transition still installs the mask and skips the undo entry, and that stays. It must also let the waiting strokes proceed, otherwise one failed transition would block the queue for good. RxJava also sends an exception thrown by the success consumer to the error consumer, so a failure while composing the next stroke still reaches the code that ends the commit. For the same reason I mark a commit as running only after compositing has succeeded.

Loading should cover the whole run. At present each stroke calls showLoading(false) and each commit calls hideLoading, so A's completion hides the indicator while B is still on the io thread. I call showLoading only when no commit is running, and hideLoading only when the queue is empty. The calls then stay paired one to one, whatever hideLoading does internally. For a single stroke the sequence is the same as today, and the transitionInfo passed at the end is the one read after the last push.

The changed flag needs a similar correction. The success consumer always calls notifyChanged(false), even if the user has put a finger down for the next stroke in the meantime, and then the listener hears that nothing is pending. I track an open stroke from ACTION_DOWN until the path reaches updateMask or the tool is reset. The mark has to be set before onTouchEvent3 runs, because a tool may finish its stroke inside that same call. I use ACTION_DOWN rather than any event, so a trailing pointer event after completion does not count as a new stroke.

A stroke that lies fully outside the bitmap is never queued. With nothing running it still clears the flag. While a commit is running it leaves the flag for that commit to clear. The resetTool function keeps clearing the flag at once, since it discards the current tool's stroke on request. It does not touch the queue: strokes in it are already finished, and today a reset does not cancel a running commit either.

Undo needs a decision of its own. With any tool but the eraser, tryUndo returns false, and the controller probably falls back to the transition stack then. With a stroke still waiting, that fallback would revert an older edit, and the waiting stroke would land on top afterwards. So when the tool has nothing to take back, tryUndo drops the newest waiting stroke and returns true. With an empty queue its result is what it is today, and a stroke whose commit is already running is not affected.

The queue needs no locking. Its entries are added from tool callbacks, which probably all run on the main thread, and they are taken either there or in the consumers that observe on AndroidSchedulers.mainThread(). The io thread only builds the transition and never touches the queue or the flags.

A test should replace the io scheduler with a TestScheduler, finish two strokes before advancing it, and check the result. The second composition must not happen before the first setMaskBitmap, two undo entries must be pushed, and showLoading and hideLoading must each be called once. Further cases should cover a failing first transition followed by a good one, a touch down during a commit keeping the changed flag set, and tryUndo removing the waiting stroke only. A single stroke should also be pinned, so that the ordinary path keeps its present order of calls.

@@ -1,10 +1,11 @@
 /*
  * Turns the active tool's finished path into an edit of the cutout's mask bitmap. Touch events go
  * to the selected Brush. When a tool completes, it calls updateMask. updateMask maps the path into
- * bitmap space, composites onto resultBitmap, and passes the result to commitMask. commitMask
- * builds an undo transition on an io thread and installs the mask on the main thread. A tool must
- * be chosen with selectTool before touches have any effect, and a changed flag reports edits to
- * maskListener only when its value flips.
+ * bitmap space and queues it as a MaskEdit. Edits are applied one at a time: composeMask draws the
+ * oldest one onto resultBitmap, then commitMask builds an undo transition on an io thread and
+ * installs the mask on the main thread before the next edit is composed. A tool must be chosen
+ * with selectTool before touches have any effect, and a changed flag reports edits to maskListener
+ * only when its value flips.
  */
 package com.ralsato.cutout.mode
 
@@ -49,34 +50,75 @@
     private val ellipseTool by lazy { ShapeMode.OvalShapeMode(::updateMask) }
     private var changed = false
 
+    /**
+     * A finished stroke in bitmap space. Everything that describes the stroke is captured when the
+     * tool completes, so zooming, changing the tool or switching between inside and outside
+     * selection while it waits does not alter it.
+     */
+    private class MaskEdit(val path: Path, val paint: Paint, val inside: Boolean)
+
+    // Finished strokes that have not been composited yet, oldest first. Main thread only.
+    private val pendingEdits = ArrayDeque<MaskEdit>()
+
+    // True while a composited mask waits for its undo transition and has not been installed.
+    private var committing = false
+
+    // True from a touch down until the stroke reaches updateMask or the tool is reset.
+    private var strokeOpen = false
+
     private fun updateMask(path: Path, paint: Paint) {
 
         // Inverting the editor's transform maps the screen-space path into bitmap pixels; the
         // tool's own path is then reset so its next stroke starts empty.
         renderContent.invertTransform(matrix)   // 计算坐标变换矩阵
+        // Every stroke gets its own Path, because it may have to wait behind an earlier commit.
+        val maskPath = Path()
         path.transform(matrix, maskPath)  // 变换路径
+        strokeOpen = false
 
         path.reset()
         maskPath.computeBounds(bounds, true)
         bounds.roundOut(clipRect)
 
         // Example: rounded bounds with bottom equal to 0 lie entirely above the bitmap, so nothing
-        // is drawn and only the changed flag is cleared.
+        // is queued, and the changed flag is cleared unless a running commit will do that later.
         val pathIsVisible = clipRect.bottom > 0 && clipRect.right > 0
                 && clipRect.top < renderContent.boundsHeight && clipRect.left < renderContent.boundsWidth
 
-        if (!pathIsVisible) return notifyChanged(false)
-
+        if (!pathIsVisible) return settleChanged()
+
+        // The paint belongs to the tool, which may change it for the next stroke, so the edit holds
+        // a copy. The tool gets its paint back set to FILL and without an xfermode.
+        paint.style = Paint.Style.FILL
+        pendingEdits.addLast(MaskEdit(maskPath, Paint(paint), isInside()))
+        paint.xfermode = null
+
+        // While a commit is running, loading is already shown and finishCommit takes up the edit.
+        if (committing) return
         renderContent.showLoading(false)
+        applyNextEdit()
+    }
+
+    private fun applyNextEdit() {
+        val edit = pendingEdits.removeFirstOrNull() ?: return
+        // Composed here and not when the stroke ends, so that the mask of the edit before it is
+        // already installed and becomes part of the backup image.
+        val mask = composeMask(edit)
+        committing = true
+        commitMask(mask)
+    }
+
+    private fun composeMask(edit: MaskEdit): Bitmap {
+        val maskPath = edit.path
+        val paint = edit.paint
 
         val canvas: Canvas = BitmapDrawHelper.getCanvas()
         val alphaMask = renderContent.resultBitmap
         canvas.setBitmap(alphaMask)
-        paint.style = Paint.Style.FILL
 
         // Outside selection draws the backup image and then cuts the path out of it with DST_OUT;
         // inside selection fills the path and then cuts the backup image out of that fill.
-        if (!isInside()) {
+        if (!edit.inside) {
             val backupImage = makeMask(paint)
             canvas.drawBitmap(backupImage, 0f, 0f, paint)
             paint.xfermode = dstOutMode
@@ -92,10 +134,9 @@
             paint.xfermode = null
         }
         BitmapDrawHelper.releaseCanvas(canvas)
-        commitMask(alphaMask)
-    }
-
-    private val maskPath = Path()
+        return alphaMask
+    }
+
     private val matrix = Matrix()
     private val bounds = RectF()
     private val clipRect = Rect()
@@ -124,8 +165,9 @@
 
         // Runs only while the content is not visible.
         if (!renderContent.isVisible) CUtils.YNUMPJLQgKAKQbA(mask, null)
-        // If creating the transition fails, the mask is still installed and loading hidden, but no
-        // undo entry is pushed and the changed flag is left as is.
+        // If creating the transition fails, the mask is still installed and waiting edits still
+        // run, but no undo entry is pushed for this edit. Loading is hidden once nothing waits, and
+        // a failed last edit leaves the changed flag as is.
         Observable.create<Transition> {
             it.onNext(TransitionFactory.createMask(renderContent.originalBitmap, renderContent.filePath))
         }
@@ -136,13 +178,30 @@
                 transitionStack.pushUndo(it)
                 renderContent.setMaskBitmap(mask)
                 renderContent.notifyChanged()
-                notifyChanged(false)
-                renderContent.hideLoading(transitionStack.transitionInfo)
+                finishCommit {
+                    settleChanged()
+                    renderContent.hideLoading(transitionStack.transitionInfo)
+                }
             }, {
                 renderContent.setMaskBitmap(mask)
                 renderContent.notifyChanged()
-                renderContent.hideLoading()
+                finishCommit { renderContent.hideLoading() }
             })
+    }
+
+    /**
+     * Ends the running commit and starts the next waiting edit. onIdle runs only when nothing is
+     * waiting, so loading stays up across a run of edits and is hidden once at its end.
+     */
+    private fun finishCommit(onIdle: () -> Unit) {
+        committing = false
+        if (pendingEdits.isEmpty()) onIdle() else applyNextEdit()
+    }
+
+    private fun settleChanged() {
+        // The flag stays set while a commit is running or the next stroke has already begun.
+        if (committing || strokeOpen) return
+        notifyChanged(false)
     }
 
     private fun notifyChanged(value: Boolean) {
@@ -159,9 +218,11 @@
     fun isEraserTool(): Boolean = tool == eraserTool
 
     fun tryUndo(): Boolean {
-        // Only the eraser keeps its own undo; with any other tool this returns false without
-        // touching the content.
-        return if (isEraserTool()) eraserTool.undo().also { renderContent.notifyChanged() } else false
+        // Only the eraser keeps its own undo. When the tool has nothing to take back, the newest
+        // stroke that still waits to be composited is dropped, so that undo does not skip past it
+        // to an older edit. With nothing waiting this returns false.
+        if (isEraserTool() && eraserTool.undo().also { renderContent.notifyChanged() }) return true
+        return pendingEdits.removeLastOrNull() != null
     }
 
     fun drawTool(canvas: Canvas) {
@@ -170,12 +231,16 @@
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         val editTool = tool ?: return false
+        // Set before the tool runs, because a tool may finish its stroke inside this same event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) strokeOpen = true
         // Marks the layer changed whatever the tool returns, as long as a tool is selected.
         return editTool.onTouchEvent3(event, renderContent).also { notifyChanged(true) }
     }
 
     fun resetTool() {
+        // Only the unfinished stroke is discarded; finished strokes that wait are still applied.
         tool?.reset()
+        strokeOpen = false
         renderContent.notifyChanged()
         notifyChanged(false)
     }
